The business channel home page always fades between its discount tab and seller tab, because the tab listener hard-codes the fade animation on every switch. That suits a user tapping a tab. It looks wrong when the page selects a tab from code, such as the initial tab while the screen is being built, because the first fragment fades in for no visible reason. The listener should be able to switch tabs with or without the fade. This choice should be possible when the listener is created and changeable later. Existing uses should keep fading exactly as today.

Right now `onCheckedChanged` begins a fresh transaction on the activity for every tab change. It unconditionally calls `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` on it, then hides, shows or adds the fragments and commits. The animation is part of the switching logic itself. Nothing the activity holds or passes in can say "switch immediately this time". Every transaction the listener produces fades, whether a person tapped the RadioGroup or the activity checked a button programmatically.

I want the fade to be a property of the listener: a boolean that defaults to on, set through the constructor and changeable afterwards. The activity currently builds the listener with `new PreferredTabListener(this)`. That one-argument constructor has to keep producing fading switches, so it delegates to a new two-argument constructor with `true`. A setter matters as much as the constructor. The likely use is to turn animation off, check the initial tab from code, and turn it back on so user taps still fade. A value fixed at construction alone would not cover that. A matching getter lets the activity see the current setting without keeping its own copy.

I considered other routes. One is for the activity to call `setCustomAnimations(0, 0)` on `activity.transaction` after the fact. That does not work, because the listener begins and commits the transaction inside one callback. Another is to detect "programmatic" changes inside the listener, for example by comparing against a previous ID. But RadioGroup reports both kinds of change through the same callback with the same arguments, so there is nothing reliable to compare. An explicit flag owned by whoever knows the context is the honest option. I also keep the branch that skips the call entirely instead of passing zero resource IDs. That leaves the animated path byte-for-byte what it is now.

The flag is read when each transaction is begun, before any `hide`, `show` or `add` is queued. That ordering matters, because custom animations only apply to operations added after they are set. Since the whole transaction is built and committed within a single `onCheckedChanged` call, a setter call between two tab changes affects exactly the next change and nothing half-built. Both tabs go through the same conditional, so the discount branch and the seller branch behave alike. An unknown view ID still falls through the switch, leaving a new uncommitted transaction on the activity, as it does today. The lazy creation of `sellerFragment` and the requirement that `discountFragment` exists before the first change are untouched.

Take an example. The activity creates the listener with `animated` false and the user's first change is to `R.id.select_rbtn`. Today that transaction gets fade_in/fade_out, hides `discountFragment` and adds a new `SellerBusinessListFragment` into `R.id.container`, so the seller list fades in. With the option off, the same hide and add happen with no custom animations, so the seller list appears at once, and `selectSellerTab` is called just as before. With the default constructor, a change to `R.id.select_lbtn` still sets fade_in/fade_out, hides the seller fragment if it exists, and shows or adds the discount fragment. That is identical to current behaviour.

The header comment describes each change as opening "a new fade-animated fragment transaction". That becomes false when the option is off, so I reword it to say the fade is used only when enabled. I also add a short comment at the conditional explaining that the flag is read per switch. The field stays private, while the constructor and accessors are package-private like the existing constructor, since only the activity in the same package needs them.

A test should pin down that the one-argument constructor still reports animation on and still fades. It should also check that a listener built with `false` commits its transaction without custom animations, and that calling the setter between two tab changes affects only the later one. An instrumentation test on the activity is probably the practical place to observe this. It can check the initial tab from code with animation off and confirm the fragment is visible immediately.

@@ -1,8 +1,8 @@
 /*
  * Switches the business channel home page between its discount tab and its seller tab. Each change
- * opens a new fade-animated fragment transaction on the activity, hides the other fragment, shows
- * or adds the chosen one into R.id.container, commits, and then lets the activity update its tab
- * state.
+ * opens a new fragment transaction on the activity (fade-animated unless animation is switched
+ * off), hides the other fragment, shows or adds the chosen one into R.id.container, commits, and
+ * then lets the activity update its tab state.
  */
 package cn.raltero.courtyard.module.preferred.businesscircle.ui;
 
@@ -17,8 +17,29 @@
 
     final PreferredBusinessActivity activity;
 
+    /**
+     * 切换标签时是否使用淡入淡出动画
+     */
+    private boolean animated;
+
     PreferredTabListener (PreferredBusinessActivity activity) {
+        this(activity, true);
+    }
+
+    PreferredTabListener (PreferredBusinessActivity activity, boolean animated) {
         this.activity = activity;
+        this.animated = animated;
+    }
+
+    /**
+     * 设置之后的标签切换是否使用淡入淡出动画，例如在代码中选中初始标签前可暂时关闭
+     */
+    final void setAnimated (boolean animated) {
+        this.animated = animated;
+    }
+
+    final boolean isAnimated () {
+        return animated;
     }
 
     @Override
@@ -26,7 +47,11 @@
         // The transaction is stored on the activity and replaced on every switch, because a
         // committed transaction can't be committed again.
         activity.transaction = activity.getSupportFragmentManager().beginTransaction();
-        activity.transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Without animation the fragments are hidden and shown at once; the flag is read on every
+        // switch, so a change through setAnimated applies from the next tab change on.
+        if (animated) {
+            activity.transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         // Any other view ID leaves the new transaction uncommitted and changes nothing.
         switch (viewID) {
             case R.id.select_lbtn:
